A coupon's canUse, canReset and getRemainingTime each read the system clock on their own. When a screen or the wallet logic asks several of these questions about the same coupon, each answer may be computed at a slightly different moment. canReset even checks usability at one instant and then measures time since expiry at another. None of these checks can be evaluated at a chosen moment, which also makes them impossible to test deterministically. Callers should be able to ask all three questions at one fixed instant. The current no-argument behaviour must stay exactly as it is.

Right now every time-dependent method in the coupon builds its own `nowTimeLong` from `System.currentTimeMillis()`. canUse computes `temp = lifetimeLong - (nowTimeLong - getTimeLong)` and requires more than five minutes to remain. getRemainingTime computes the same `temp` and returns it raw. canReset first calls canUse(), which reads the clock, then reads the clock again to compute `diff = nowTimeLong - getTimeLong - lifetimeLong` against the 48-hour threshold. The class header already admits that results change between calls. That is the root of the awkwardness: there is no way to pin the instant.

In practice this matters at the edges. Take a coupon with lifeTime 3600 and getTimeLong 0. A caller that asks canUse at 3,000,000 ms gets temp 600000 and true. If it then asks getRemainingTime and the clock has moved past 3,300,000, it gets a value at or under 300000. That contradicts the "usable" answer it just rendered. The same drift exists inside canReset, whose two clock reads can straddle a boundary. Beyond consistency, no test can check the five-minute margin or the 48-hour reset window without waiting or mocking the clock.

The fix I want is an overload of each of the three methods that takes `long nowTimeLong`. It uses the same millisecond clock as getTimeLong, and the method does its work at that moment instead of reading the clock. Each existing no-argument method becomes a one-line delegate that passes `System.currentTimeMillis()`. The no-argument variants then keep their exact results, including the log line canUse writes, so callers that only need "now" see no difference. The one construction of the class shown elsewhere in the program, and the list getter that hands coupons out, do not touch these methods' signatures at all.

I considered a different shape: a field or setter for an injectable clock on the coupon. That would put mutable state into what is otherwise a plain data holder built straight from server responses. It would also leak between unrelated callers holding the same instance. A parameter is local to the call, needs no new imports, and makes the time dependency visible at the call site. It is also the smallest change that lets canReset hand its own moment to canUse, which is the internal inconsistency I most want gone.

Inside canReset(long), the call becomes `canUse(nowTimeLong)` and the separate clock read disappears. Both checks then agree by construction. The guards on useNum and resetNum are untouched, as is the 48-hour comparison. getRemainingTime(long) keeps its documented quirks. It still skips the unlimited check and still goes negative after expiry. Only the source of "now" changes. canUse(long) keeps the isUnLimitType short-circuit first, so an unlimited coupon is usable whatever moment is passed.

Edge cases are all inherited from the formula. A nowTimeLong earlier than getTimeLong simply yields a remaining time larger than the lifetime, as it would with a skewed clock today. Passing the same value to all three methods is the point. Nothing validates the value, and nothing should, because the no-argument path never validated the clock either. The header comment and the Javadoc on the new overloads must describe the pinned-time form. The existing comment on canReset's diff still holds as written.

With the example coupon (lifeTime 3600, getTimeLong 0), the new lines give the following. canUse(3,000,000) is true with temp 600000. canUse(3,360,000) is false with temp 240000. canReset(3,360,000) sees canUse false, useNum 0 and resetNum 0, and diff is -240000, so it returns false. canReset(3,600,000 + 49 h) has diff of 49 hours in ms, above 1000*60*60*48, so it returns true. Under the present lines the same outcomes only occur if the real clock happens to sit there.

A test should pin exactly those points. It should check the boundary around 300000 ms remaining, strictly greater, so 300001 passes and 300000 fails. It should check the 48-hour boundary in canReset, also strictly greater. It should check that an unlimited coupon (type 10, lifeTime -1) is usable at any passed time. And getRemainingTime(t) should equal lifeTime*1000 minus (t - getTimeLong) for a few values of t.

@@ -1,8 +1,10 @@
 /*
  * Models a coupon with a lifetime counted from getTimeLong, plus use and reset counters. canUse,
  * canReset and getRemainingTime each compute the remaining time from the current clock, so results
- * change between calls. canReset calls canUse first. isUnLimitType short-circuits canUse for the
- * no-expiry type. getProduct is a static lookup from three fixed product ids to numeric strings.
+ * of separate no-argument calls can change between calls. Each also has a form that takes the
+ * moment to evaluate at, in milliseconds, so several checks can agree on one instant. canReset
+ * passes its moment on to canUse. isUnLimitType short-circuits canUse for the no-expiry type.
+ * getProduct is a static lookup from three fixed product ids to numeric strings.
  */
 package me.syvovik.app.im.datatype;
 
@@ -51,13 +53,20 @@
 	 * 判断当前优惠券是否可用
 	 */
 	public boolean canUse() {
+		return canUse(System.currentTimeMillis());
+	}
+
+	/**
+	 * Same as canUse(), but evaluated at nowTimeLong (milliseconds, same clock as getTimeLong)
+	 * instead of the current clock.
+	 */
+	public boolean canUse(long nowTimeLong) {
 		if (isUnLimitType()) {
 			return true;
 		}
 		boolean canUse = false;
 
 		long lifetimeLong = (long) (lifeTime * 1000);
-		long nowTimeLong = System.currentTimeMillis();
 		// temp is the remaining milliseconds. For example, lifeTime 3600 taken 50 minutes ago
 		// leaves 600000.
 		long temp = lifetimeLong - (nowTimeLong - getTimeLong);
@@ -80,8 +89,15 @@
 	 * 判断优惠券能否重置生命值
 	 */
 	public boolean canReset() {
+		return canReset(System.currentTimeMillis());
+	}
+
+	/**
+	 * Same as canReset(), but evaluated at nowTimeLong; the usability check uses the same moment.
+	 */
+	public boolean canReset(long nowTimeLong) {
 		// Only a coupon that is no longer usable, never used and reset at most once can qualify.
-		if (canUse()) {
+		if (canUse(nowTimeLong)) {
 			return false;
 		}
 		
@@ -93,7 +109,6 @@
 		}
 		
 		long lifetimeLong = (long)(lifeTime * 1000);
-		long nowTimeLong = System.currentTimeMillis();
 		// diff is the time since expiry. A coupon with 1 to 5 minutes left is unusable, but diff
 		// is negative, so it can't reset yet.
 		long diff = nowTimeLong - getTimeLong - lifetimeLong;
@@ -112,8 +127,14 @@
 	 * negative after expiry.
 	 */
 	public long getRemainingTime() {
+		return getRemainingTime(System.currentTimeMillis());
+	}
+
+	/**
+	 * Same as getRemainingTime(), but measured at nowTimeLong instead of the current clock.
+	 */
+	public long getRemainingTime(long nowTimeLong) {
 		long lifetimeLong = (long)(lifeTime * 1000);
-		long nowTimeLong = System.currentTimeMillis();
 		long temp = lifetimeLong - (nowTimeLong - getTimeLong);
 		return temp;
 	}
